When the highlights video item layout is missing more than one of its required views, binding fails on the first missing one only. The error names that single view and says nothing about the others. Anyone fixing a broken or alternative version of the layout has to rebuild and run once for each missing view before they learn the whole list.

Binding should check all four required views and, if any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` walks the four required children in a fixed order: slDuration, slRightArrow, slText, slThumbnail. Before each lookup it stores the resource id in `id`. On the first null it breaks out of the `missingId` block, and after the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the first miss stops everything, and the later lookups never run.

That is the gap. The labeled break makes the code fail fast, so the exception can only ever describe one view. Suppose a layout variant drops both slRightArrow and slText. Today slDuration is found, slRightArrow is null, the block breaks, and the message names only the slRightArrow resource. Once the arrow is restored, the next run fails again on slText. Each missing view costs a separate round trip, even though all four lookups are cheap and have no side effects.

What I want is for `bind` to run all four lookups every time, collect the ids of the views that come back null, and throw once with all of them. The order should stay the lookup order, so the message stays predictable. In the arrow-and-text example, the new message would be "Missing required views with IDs: " followed by the slRightArrow resource name, a comma and space, and the slText resource name.

I want the single-miss case to look exactly as it does now. If only slText is missing, the message stays "Missing required view with ID: " plus the slText resource name. Anything that matches on that text, such as a test or a crash grouping rule, keeps working, and the change only shows up when there really are several gaps. So the helper that builds the exception picks the singular prefix for a list of one and the plural prefix otherwise. It joins the names with ", ".

The exception type stays `NullPointerException`. The class header and the existing behaviour promise that a missing view surfaces as that type, so callers that catch it are unaffected. The helper returns the exception instead of throwing it. That way `bind` says `throw missingViews(...)` at the call site, and the compiler can see that the return after it is only reached when nothing is missing.

I thought about keeping the labeled block and setting a flag instead of breaking, but that keeps `id` as a variable reused for four purposes for no gain. Once every lookup has to run anyway, a flat sequence of lookups is clearer. Each lookup passes `R.id.x` directly to `ViewBindings.findChildViewById`, exactly as the current code does through `id`, and appends to a `List<Integer>` on null. This needs `java.util.ArrayList` and `java.util.List`, which come from the standard library, so I add those imports. The resource-name lookup still goes through `rootView.getResources().getResourceName`, the same call used today. It just runs once per missing id.

The `ConstraintLayout` cast stays where it is, after the checks, with its comment. A root of another type that still has all four children keeps throwing a `ClassCastException`, as before. A root of the wrong type that also lacks children keeps throwing the `NullPointerException` first, because the missing-view check still comes before the cast. That order is the same as now.

One behavioural difference is worth stating. Previously, when slDuration was missing, the other three lookups never ran. Now they always run. `findChildViewById` is a pure search of the view tree, so running it more often changes nothing observable except the message. When all views are present, the code does the same four lookups it does today and returns the same binding.

Callers need nothing new. The adapter inflates through `inflate`, which still delegates to `bind`, and reads slThumbnail, slText and slDuration off the returned binding. The public fields, their `@NonNull` contract, the constructor and the `inflate` overloads are all untouched. When `bind` returns, every field is still guaranteed to be set. The only observable difference is the message when two or more views are missing.

The file header says that `bind` throws naming "the first one that is absent". That sentence becomes false, so I reword it to say one exception names every absent child in lookup order. The inline comments about `id` and the break disappear along with the code they describe. The comment after the block, about slDuration and slRightArrow being found but slText missing, goes too. I replace it with a comment on the helper that covers both the singular and plural forms.

Some edge cases follow from the list handling. With all four missing, the message lists slDuration, slRightArrow, slText and slThumbnail in that order after the plural prefix. With none missing, the list is empty, the helper is never called, and the method returns the binding. The list cannot hold duplicates, because each id is added at most once by its own lookup.

A test should inflate or build root views with specific children removed and pin down four things. First, a single missing view produces today's exact text. Second, two missing views produce the plural prefix with both names in lookup order, separated by ", ". Third, all four missing list every name. Fourth, a complete layout still binds and exposes the same views as before.

@@ -2,8 +2,8 @@
  * Binds the duration text, right arrow, text and thumbnail of the slr_item_highlights_video layout
  * under a ConstraintLayout root. Each inflate overload inflates the layout detached, adds it to a
  * parent only when attachToParent is true, and passes the root to bind. bind looks up the four
- * children by id in a fixed order and throws a NullPointerException naming the first one that is
- * absent, so a returned binding has all four fields set.
+ * children by id in a fixed order and, if any are absent, throws one NullPointerException naming
+ * every absent child in that order, so a returned binding has all four fields set.
  */
 package io.melsator.sdk.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.melsator.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlrItemHighlightsVideoBinding implements ViewBinding {
   @NonNull
@@ -74,43 +77,55 @@
 
   @NonNull
   public static SlrItemHighlightsVideoBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found.
-    int id;
-    // Each lookup below sets id first, so a break leaves id pointing at the view that was not
-    // found.
-    missingId: {
-      id = R.id.slDuration;
-      TextView slDuration = ViewBindings.findChildViewById(rootView, id);
-      if (slDuration == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds collects all absent views in lookup
+    // order and a single exception can name each of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView slDuration = ViewBindings.findChildViewById(rootView, R.id.slDuration);
+    if (slDuration == null) {
+      missingIds.add(R.id.slDuration);
+    }
+
+    ImageView slRightArrow = ViewBindings.findChildViewById(rootView, R.id.slRightArrow);
+    if (slRightArrow == null) {
+      missingIds.add(R.id.slRightArrow);
+    }
+
+    TextView slText = ViewBindings.findChildViewById(rootView, R.id.slText);
+    if (slText == null) {
+      missingIds.add(R.id.slText);
+    }
+
+    ImageView slThumbnail = ViewBindings.findChildViewById(rootView, R.id.slThumbnail);
+    if (slThumbnail == null) {
+      missingIds.add(R.id.slThumbnail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws a
+    // ClassCastException.
+    return new SlrItemHighlightsVideoBinding((ConstraintLayout) rootView, slDuration, slRightArrow,
+        slText, slThumbnail);
+  }
+
+  // With one missing view the message keeps the single-view form, for example naming only the
+  // slText resource; with several, the resource names follow lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.slRightArrow;
-      ImageView slRightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (slRightArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.slText;
-      TextView slText = ViewBindings.findChildViewById(rootView, id);
-      if (slText == null) {
-        break missingId;
-      }
-
-      id = R.id.slThumbnail;
-      ImageView slThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (slThumbnail == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws a
-      // ClassCastException.
-      return new SlrItemHighlightsVideoBinding((ConstraintLayout) rootView, slDuration, slRightArrow,
-          slText, slThumbnail);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break; for example, if slDuration and slRightArrow are found but slText
-    // is missing, the message names the slText resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
